When Android destroys the second-hand car listing screen while another activity is in front, the car photos already chosen are forgotten and the seller must upload them again. The photos should survive that recreation, and the screen should show them as uploaded when it returns.

uploadCarImage builds its array from imageForward, imageTakeSide, imageTakeAfter and imageTakeInCar, and those values live only in the activity instance. The flow keeps sending the seller to other activities, the photo screen among them, and Android may destroy the activity behind under memory pressure or on a configuration change. The new instance then starts without the uploaded photos, so the seller's work is lost.

The platform's instance state fits this well: the values are four short strings that matter only for the listing in progress. Saving them to preferences would leave old photos behind for the next listing, which would then need clearing. I store them as one string array in the same forward, side, after, in-car order that uploadCarImage already passes, so there is one order to remember. Restoring in onRestoreInstanceState rather than during creation means it runs after onCreate, when the views are probably set up.

Restoring the fields alone would leave the display out of step, so I also call afterUploadImage, the hook the listing screen already implements for new photos. That implementation checks has3MoreImage, and probably reacts when there are too few, so I skip the call when all four values are empty. A pending result from the photo screen arrives after the restore, so fresh photos still win, while a cancelled upload leaves the restored ones. The hook can therefore run twice in a row, which should be harmless but needs checking.

Take forward "a", side "b", after "c" and an empty in-car value. Today, after recreation, uploadCarImage no longer passes "a", "b" and "c"; with the change it passes all three again and the hook runs once for the restore. With four empty values nothing is announced. A test should recreate the activity in both situations, and also with a null entry, which a string array carries unchanged and TextUtils.isEmpty accepts.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,6 +174,30 @@
         String[] images = new String[]{imageForward,imageTakeSide,imageTakeAfter,imageTakeInCar};
         UploadCarPhotoActivity.open(this,RequestCode_UploadCarPhoto,images);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as in uploadCarImage: forward, side, after, in-car.
+        outState.putStringArray("carImages", new String[]{imageForward,imageTakeSide,imageTakeAfter,imageTakeInCar});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] images = savedInstanceState.getStringArray("carImages");
+        if (images==null)return ;
+        this.imageForward = images[0];
+        this.imageTakeSide = images[1];
+        this.imageTakeAfter = images[2];
+        this.imageTakeInCar = images[3];
+        // The hook is only told about photos when at least one was uploaded before.
+        if (!TextUtils.isEmpty(imageForward) || !TextUtils.isEmpty(imageTakeSide)
+                || !TextUtils.isEmpty(imageTakeAfter) || !TextUtils.isEmpty(imageTakeInCar)){
+            afterUploadImage();
+        }
+    }
+
     /**
      * Example: only forward and side set gives 2, which returns false; any three of the four gives
      * true.
